A workout can tell its total duration and its highest and lowest intensity ceilings, but nothing about where a rider is within it. Anyone who wants to show the current step has to unroll repeated groups and redo the seconds, metres and missing-duration rules, and will easily drift from the total. Given a progress value in the units of the total, the workout should say which step is due, on which pass of its group, where that pass starts and ends, what remains and its intensity ceiling. Outside the workout there is no answer. Existing totals and ceilings must not change.

The workout holds its steps in groups with a repeat count, and the code that walks those groups only ever boils them down to one number. The duration walk multiplies each step's length by the repeat count and adds it up. The maximum and minimum walks compare upper bounds. None of them keeps track of order, so the question a rider has in the middle of a workout, namely what am I supposed to be doing now, has no answer here.

A caller can get the raw groups and work it out, but that means repeating rules which sit inside the duration loop. Seconds are taken as they are, kilometres are multiplied by 1000, a step with no duration counts as one unit per repeat, and a step with a duration adds nothing when the duration type matches neither case. A screen that misses one of these shows a position that disagrees with the total. From what I know of the program, other classes copy the steps across to and from a stored entity and read the workout's id and image URL for the glasses, so the class is already what gets passed around, and the lookup belongs on it.

The first thing I need is the length rule on its own. I take the null check and the switch out of the duration loop and put them into a private helper, getStepLength, which receives the step, the duration type and a repeat count. The total passes the group's count and the lookup passes 1. With two copies of the switch the two answers could drift apart, which is exactly the trouble I want to spare callers.

I keep the repeat count as a parameter instead of multiplying the helper's result afterwards. The present code multiplies getTimeSec by the count before anything is added to the float, and if that getter returns an int, the product is formed in int arithmetic. Leaving the multiplication inside the same expression means the total comes out of the same operations as today. The helper also accumulates with a compound assignment from zero, as the loop does, so it does not depend on the exact numeric type those getters return.

The lookup itself, findStepAt, walks the groups in array order, runs through each group once per repetition, and within a repetition takes the steps in turn. It carries the running start, computes the end of each pass, and returns the first pass whose end lies beyond the position. This reads a repeat count of three over two steps as one, two, one, two, one, two. The multiplication in the total does not settle that order, but it is probably what a group repeat means, and I write it down on the steps field so the assumption can be read.

I consider dividing the position by a group's total length to find the repetition directly. It saves iterations, but it needs a guard for groups of zero length and brings in a remainder whose rounding differs from the sums used for start and end. Repeat counts in a workout are probably small, so plain iteration is easier to trust.

Take a timed workout with one group repeated 3 times, holding a 60 s step and a 30 s step. Today the only thing to be had is the total, 180 plus 90, which is 270. With the lookup, position 100 passes the ends at 60 and 90 and stops at the end 150: the first step, repetition 2 of 3, starting at 90, with 50 s remaining. The total still comes out as 270.

In a distance workout with a single 1.5 km step repeated 2 times, the total is 3000 metres now and afterwards. Position 2000 falls on the second pass, which runs from 1500 to 3000, leaving 1000 metres. The caller supplies metres, not kilometres, because the position shares the unit of the total. That is easy to get wrong, so the comments on the lookup and on its result both tie the unit to getWorkoutDuration.

Boundaries need a firm rule. A pass owns its start but not its end, so position 90 in the timed example is already the first step of repetition 2, and position 270 is past the workout and gives null. A negative position gives null as well, and the check is phrased as a negated comparison so that NaN goes the same way. This also gives the upcoming step for free: the next pass starts from the very float that the previous one reports as its end, so asking again with that end moves on to the next pass that has any length.

Steps that measure nothing deserve a thought. When the type is neither timeSec nor distanceKm, a step that does have a duration has length zero, its end equals its start, and the strict comparison never selects it. That agrees with the total, which gives it no room either. A step without a duration takes one unit, so in a timed workout it is due for one second. That is crude, but it is the existing convention, and departing from it here would make position and total disagree.

One small mismatch remains. The total adds length times count, while the lookup adds the same length once per pass, and with fractional distances float rounding can leave the two ends a hair apart. A position right at the edge of the total could then give null slightly early, or a last step with a sliver left. Callers should treat null as finished instead of comparing with the total for equality. I accept this, since altering how the total is summed would change existing results.

The result is a small immutable class, StepPosition, nested in the workout, because a bare step cannot say which repetition it is or where it starts. Its public final fields hold the step, the repetition, the count, the start and the end, and getRemaining subtracts the position from the end. The intensity ceiling is read only on request, so a step without an intensity range can still be located. To make sure this ceiling is the same quantity as the workout's extremes, all three go through a helper, getCeiling, which returns the upper bound of the range. The maximum still starts from its present value and the minimum keeps its -1 marker, so ceilings of 200, 150 and 250 still give 150 as the lowest.

I leave the workout interface alone, since a new method there would probably oblige the stored entity to implement it too. I also avoid any public getter without arguments on the workout itself. If some serializer builds its output from getters, which I would still have to check, such a method would slip a new property into stored or transmitted data. A method that takes a position carries no such risk.

A test should pin the timed example at positions 0, 59, 60, 90, 100 and 270, checking step, repetition, start, end and remaining, with null at 270. It should cover the distance example at 2000, a negative and a NaN position, a step without a duration between two timed ones, and a group with a repeat count of 0, which the lookup skips. Chaining lookups through each end should visit six passes in the timed example. Finally, the total, the highest and the lowest ceiling should be asserted on the same workouts, so that moving the shared rules into helpers is shown to leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * One workout from the training service. Durations and intensities are kept as plain strings and
- * turned into enums on each read. It walks its step groups to compute total duration and the
- * highest and lowest intensity ceilings. Every group is taken with its repeat count. Those walks
+ * turned into enums on each read. It walks its step groups to compute total duration, the highest
+ * and lowest intensity ceilings, and the step that is due at a given point of the workout. Duration
+ * and the due step take every group with its repeat count. Those walks
  * need a non-null steps array, a non-null step array in each group and, for the intensity methods,
  * a non-null intensity range on every step.
  */
@@ -10,6 +11,37 @@
 import java.util.Date;
 
 public class TrainingWorkout implements IWorkout{
+
+    /**
+     * One pass of one step, as findStepAt meets it. Start and end count from the beginning of the
+     * workout, in the units of getWorkoutDuration.
+     */
+    public static class StepPosition {
+        public final WorkoutStep step;
+        /**
+         * Which pass of the step's group this is, from 1 up to repeatCount.
+         */
+        public final int repetition;
+        public final int repeatCount;
+        public final float start;
+        public final float end;
+
+        private StepPosition(WorkoutStep step, int repetition, int repeatCount, float start, float end) {
+            this.step = step;
+            this.repetition = repetition;
+            this.repeatCount = repeatCount;
+            this.start = start;
+            this.end = end;
+        }
+
+        public float getRemaining(float position) {
+            return end - position;
+        }
+
+        public float getIntensityCeiling() {
+            return getCeiling(step);
+        }
+    }
 
     public Date time;
     public Date creationTime;
@@ -25,6 +57,10 @@
     public String intensityType2;
     public DifficultyTypeEnum difficulty;
 
+    /**
+     * Groups in riding order. The steps of a group are ridden in turn, then the whole group again
+     * until its repeat count is met.
+     */
     @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
     public WorkoutStepGroup[] steps;
     /**
@@ -133,29 +169,8 @@
         for ( WorkoutStepGroup stepGroup : steps ) {
             int repeatCount = stepGroup.getRepeatCount();
             for ( WorkoutStep step : stepGroup.getWorkoutSteps() ) {
-                Duration stepDuration = step.getDuration();
-                if ( stepDuration != null ) {
-                    // For UNKNOWN or manual no case matches, so steps that have a duration add
-                    // nothing.
-                    switch( durationTypeEnum ) {
-                        case timeSec:
-                            // Example: a group repeated 3 times with steps of 60 s and 30 s adds
-                            // 180 + 90 = 270.
-                            duration += stepDuration.getTimeSec() * repeatCount;
-                            break;
-
-                        case distanceKm: // convert to meters
-                            // Example: a 1.5 km step repeated 2 times adds 1500 × 2 = 3000 metres.
-                            duration += (stepDuration.getDistanceKm() * 1000f) * repeatCount;
-                            break;
-
-                    }
-                }
-                else {
-                    // A step with no duration counts as 1 unit per repeat, whatever the duration
-                    // type.
-                    duration += repeatCount;
-                }
+                // Example: a group repeated 3 times with steps of 60 s and 30 s adds 180 + 90 = 270.
+                duration += getStepLength(step, durationTypeEnum, repeatCount);
             }
         }
         return duration;
@@ -170,7 +185,7 @@
         for ( WorkoutStepGroup stepGroup : steps ) {
             for ( WorkoutStep step : stepGroup.getWorkoutSteps() ) {
                 // Only the upper bound of each range is compared.
-                intensity = Math.max(step.getIntensityRange().getTo(), intensity);
+                intensity = Math.max(getCeiling(step), intensity);
             }
         }
         return intensity;
@@ -182,13 +197,13 @@
         float intensity = -1f;
         for ( WorkoutStepGroup stepGroup : steps ) {
             for ( WorkoutStep step : stepGroup.getWorkoutSteps() ) {
-                IntensityRange currentIntensity = step.getIntensityRange();
+                float ceiling = getCeiling(step);
                 // The first step replaces the marker with its ceiling. Example: ceilings 200, 150,
                 // 250 give 200, then 150, then 150.
-                if (intensity == -1f)  intensity = currentIntensity.getTo();
+                if (intensity == -1f)  intensity = ceiling;
                 // Like the maximum, this compares upper bounds, so it yields the lowest ceiling,
                 // not the lowest lower bound.
-                intensity = Math.min(currentIntensity.getTo(), intensity);
+                intensity = Math.min(ceiling, intensity);
             }
         }
         return intensity;
@@ -283,4 +298,57 @@
         // Same conversion as getIntensityType.
         return WorkoutIntensityEnum.valueOf( intensityType ); }
 
+    /**
+     * Finds the step that is due at the given position, which is in the units of
+     * getWorkoutDuration. Returns null before the start and from the end of the workout on. Asking
+     * again with the end of the result gives the step that follows.
+     */
+    public StepPosition findStepAt(float position) {
+        // Negated so that NaN is turned away as well.
+        if ( !(position >= 0f) ) return null;
+
+        DurationTypeEnum durationTypeEnum = getDurationTypeEnum();
+        float start = 0f;
+
+        for ( WorkoutStepGroup stepGroup : steps ) {
+            int repeatCount = stepGroup.getRepeatCount();
+            for ( int repetition = 1; repetition <= repeatCount; repetition++ ) {
+                for ( WorkoutStep step : stepGroup.getWorkoutSteps() ) {
+                    float end = start + getStepLength(step, durationTypeEnum, 1);
+                    // The end belongs to the next step, and a step of no length is never due.
+                    if ( position < end ) {
+                        return new StepPosition(step, repetition, repeatCount, start, end);
+                    }
+                    start = end;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static float getStepLength(WorkoutStep step, DurationTypeEnum durationTypeEnum, int repeatCount) {
+        Duration stepDuration = step.getDuration();
+        // A step with no duration counts as 1 unit per repeat, whatever the duration type.
+        if ( stepDuration == null ) return repeatCount;
+
+        float length = 0f;
+        // For UNKNOWN or manual no case matches, so steps that have a duration add nothing.
+        switch( durationTypeEnum ) {
+            case timeSec:
+                length += stepDuration.getTimeSec() * repeatCount;
+                break;
+
+            case distanceKm: // convert to meters
+                // Example: a 1.5 km step repeated 2 times gives 1500 × 2 = 3000 metres.
+                length += (stepDuration.getDistanceKm() * 1000f) * repeatCount;
+                break;
+
+        }
+        return length;
+    }
+
+    private static float getCeiling(WorkoutStep step) {
+        return step.getIntensityRange().getTo();
+    }
+
 }
